The update check after the intro crashes the app when either version string has a place that is not a plain number, such as a versionName of "1.2.0-debug" or a latest version of "1.3b". Such versions should be compared by their numeric part instead of crashing.

After the intro returns RESULT_OK, onActivityResult splits currentVersion and lastestVersion on dots. It then walks the places from the left, feeding each one straight to Integer.parseInt. A place that is missing counts as 0. A place that exists but has anything other than digits makes parseInt throw NumberFormatException. That exception is not caught, because the only catch covers the package lookup above. Version names with build suffixes such as "-debug" or "-beta", or letters such as "3b", are common. One of them in either string is enough to crash the activity before it shows any screen.

Take current "1.2.0-debug" and latest "1.2.0". The first two places are equal, so the loop reaches the third place and calls parseInt("0-debug"), which throws. With current "1.2" and latest "1.3b", it throws at the second place on "3b". The comparison only succeeds when every place it reaches is purely numeric. For example, latest "1.3.0" against current "1.2.0-debug" works, because the loop stops at the second place.

I move the per-place parsing into a small private helper. It takes the array and the index. It returns 0 for a missing place, as the loop does now. Otherwise it reads only the leading ASCII digits of the place. A place with no leading digits counts as 0. A run of digits too long for an int is caught and also counts as 0. I keep the dot splitting and the left-to-right loop rather than comparing the dot-stripped strings. Those strings are only logged, and comparing them would break the documented "1.9.0" against "1.10.0" case. Under the new code, "1.2.0-debug" against "1.2.0" gives 0 and goes on to checkUpdate. "1.3b" against "1.2" gives a positive result and sends the UPDATENOTICE screen.

The comment above the loop has to say that only a place's leading digits count. Purely numeric versions compare exactly as before, so "1.9.0" against "1.10.0" is still positive. A test should pin down suffixed places, places with no digits, and unequal lengths, and check that none of them throws.

@@ -141,14 +141,15 @@
 			 // 점을 제거한 문자열은 로그에만 쓴다. 비교는 점으로 나눈 숫자를 앞에서부터 한다.
 			 String convertCurrentVersion = currentVersion.replace(".", "");
 			 // With current "1.9.0" and latest "1.10.0", 10 beats 9 in the second place, so the
-			 // comparison is positive and screen 201 is sent. A missing place counts as 0.
+			 // comparison is positive and screen 201 is sent. A missing place counts as 0, and a
+			 // place counts only by its leading digits, so "1.2.0-debug" compares as 1.2.0.
 			 String convertLastestVersion = lastestVersion.replace(".", "");
 			 String[] currentPlaces = currentVersion.split("\\.");
 			 String[] lastestPlaces = lastestVersion.split("\\.");
 			 int versionComparison = 0;
 			 for (int k = 0; versionComparison == 0 && k < Math.max(currentPlaces.length, lastestPlaces.length); k++) {
-				 versionComparison = Integer.compare(k < lastestPlaces.length ? Integer.parseInt(lastestPlaces[k]) : 0,
-						 k < currentPlaces.length ? Integer.parseInt(currentPlaces[k]) : 0);
+				 versionComparison = Integer.compare(parseVersionPlace(lastestPlaces, k),
+						 parseVersionPlace(currentPlaces, k));
 			 }
 			 
 			 Log.e(TAG, "convertCurrentVersion = " + convertCurrentVersion);
@@ -173,6 +174,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// 버전 자리의 앞쪽 숫자만 읽는다. 자리가 없거나 숫자가 없으면 0.
+	private static int parseVersionPlace(String[] places, int k) {
+		if (k >= places.length) {
+			return 0;
+		}
+		String place = places[k];
+		int end = 0;
+		while (end < place.length() && place.charAt(end) >= '0' && place.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(place.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // onBackPressed
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
